The transform model has no way to say that a layer should turn to follow its own motion path. Anchor, position, scale, rotation, opacity, skew and the start and end opacities can all be described, but a shape that should face the way it moves along an animated position can only be approximated by hand-written rotation keyframes. Please add an auto-orient option to the transform. It should be off unless a caller asks for it. Every existing way of building a transform must keep compiling and behave exactly as it does now.

Today the class is a plain holder. It has nine public final fields, each set by the nine-argument constructor in the order anchor, point, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. A no-argument constructor sets all nine to null. Nothing in the holder records how rotation relates to position. Rotation is its own FloatKeyframeAnimatable, independent of the point animatable, so a layer moving along a curved path keeps whatever angle its rotation keyframes give it. It can never say "face along the path".

The need comes from that gap. Auto-orient is a property of the whole transform, not of any one keyframe track. It is a yes-or-no choice about how the rendered rotation is derived from the position path's tangent. It cannot be expressed by tweaking any of the existing animatables. The natural home is a new public final boolean next to the other fields. It belongs here because consumers read this class's fields directly and nowhere else.

The class comment says consumers read the fields directly, and every other property is already a public final field. So I am following the existing style instead of adding accessors. The new field is autoOrient. It gets a short doc comment saying that it adds path-tangent rotation on top of any rotation keyframes and that it only means something when a position is present. I am keeping it a primitive boolean instead of another animatable. The option is a static switch, and a primitive cannot be null, which avoids adding a tenth nullable field that readers would have to check.

Existing callers construct the transform with nine positional arguments, and that signature has to keep working unchanged. Changing it to take a tenth argument would break every one of them. So I am adding a second constructor with the same nine parameters in the same order plus a trailing final boolean autoOrient. The body that assigns fields moves into the new constructor. The nine-argument constructor becomes a one-line delegation that passes the same nine values followed by false. That keeps a single place where fields are assigned from arguments, so a later property only needs to be added there and in the empty constructor. Overload resolution is unambiguous: there is exactly one ten-argument constructor, and a trailing boolean literal cannot match anything else. The existing comment about argument order still holds for both constructors. I give the new one a short comment saying that it follows the same order with the flag last.

The empty constructor also has to change, because a final field must be definitely assigned in every constructor. It gets an explicit assignment of false, placed after the nulls it already sets. Its doc comment currently says every property stays null. That would become misleading once one field is a boolean set to false, so I am rewording it to say every animatable property stays null and auto-orient is off. The point about checking each field before use stays. The class header comment describes the two constructors as "one fills every property" and "the other sets them all to null". That becomes false with three constructors and a non-null flag, so I am rewriting it to name the flag, the full constructor, the older nine-argument form with auto-orient off, and the empty form.

I considered deriving auto-orient from whether the rotation field is null. I rejected that, because a layer can legitimately have rotation keyframes and also face along its path. The two combine. I also considered a mutable setter, but every other field is final and the class reads as an immutable description, so a constructor argument fits better.

Here are concrete cases. A caller passing an anchor, a keyframe-backed position and the other seven animatables to the nine-argument constructor gets a transform whose nine fields hold exactly those references, as today, and whose autoOrient reads false. The same arguments plus true, passed to the new constructor, give identical nine fields and autoOrient true. The empty constructor gives nine nulls, as before, and autoOrient false. A transform built with true but a null position is allowed. The field comment says the flag only has meaning when a position exists, so a renderer should probably treat it as a no-op in that case. Whoever consumes the flag still has to check that.

This change only lets the model carry the option. Rendering code that reads the transform probably has to be taught to use it separately, and toContent still returns null as it does now. Leaving the flag at its default means nothing observable changes for current code, since no existing path sets it to true.

A test should pin down three things. The nine-argument constructor yields autoOrient false and the same field references as before. The ten-argument constructor with true stores true and assigns every other field to the argument in the matching position; swapping a field, for example position and anchor, is the likeliest mistake when moving the body. The empty constructor yields false with all nine properties null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the animatable properties of a transform: anchor, position, scale, rotation, opacity,
- * skew, skew angle, and start and end opacity, each in a public final field. One constructor fills
- * every property from its arguments. The other sets them all to null. Consumers read the fields
- * directly.
+ * skew, skew angle, and start and end opacity, each in a public final field, together with an
+ * auto-orient flag. The full constructor fills every property and the flag from its arguments; the
+ * older nine-argument constructor does the same with auto-orient turned off. The empty constructor
+ * sets every property to null and leaves auto-orient off. Consumers read the fields directly.
  */
 package animation.keyframes;
 
@@ -28,6 +29,11 @@
     public final FloatKeyframeAnimatable skewAngle;
     public final FloatKeyframeAnimatable startOpacity;
     public final FloatKeyframeAnimatable endOpacity;
+    /**
+     * When true, the layer is rotated to follow the tangent of its position path, on top of any
+     * rotation keyframes. Only meaningful when a position is present.
+     */
+    public final boolean autoOrient;
 
     /**
      * Arguments start with anchor and pass position as point, unlike the field order, so callers
@@ -44,6 +50,25 @@
             final FloatKeyframeAnimatable startOpacity,
             final FloatKeyframeAnimatable endOpacity
     ) {
+        this(anchor, point, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity,
+                false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the auto-orient flag last.
+     */
+    public AnimatableTransform(
+            final AnchorValue anchor,
+            final AnimatableValue<PointF, PointF> point,
+            final ShapeKeyframeAnimatable scale,
+            final FloatKeyframeAnimatable rotation,
+            final ScalarKeyframeAnimatable opacity,
+            final FloatKeyframeAnimatable skew,
+            final FloatKeyframeAnimatable skewAngle,
+            final FloatKeyframeAnimatable startOpacity,
+            final FloatKeyframeAnimatable endOpacity,
+            final boolean autoOrient
+    ) {
         this.anchor = anchor;
         this.position = point;
         this.scale = scale;
@@ -53,6 +78,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     @Override
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Every property stays null, so code reading a transform built this way must check each field
-     * before using it.
+     * Every animatable property stays null and auto-orient is off, so code reading a transform
+     * built this way must check each property field before using it.
      */
     public AnimatableTransform() {
 
@@ -75,5 +101,6 @@
         this.skewAngle = null;
         this.startOpacity = null;
         this.endOpacity = null;
+        this.autoOrient = false;
     }
 }
